The DOC tool's tests cover one save and one blank case, and several user paths are left unchecked. Nothing shows that saving after an undo writes the text on screen rather than the edit that was undone. Only a run of spaces is tried as blank, so an empty editor, or one holding only line breaks and tabs, could still produce an empty Word file without any test failing. Add cases that pin down both behaviours through the same home-screen path the existing tests use. Keep every current check as strict as it is now.

The test class opens the DOC editor the way a user would. It calls ActionHelper.openAction on MainActivity, takes the started intent, and builds EditTextActivity from it. One test types two drafts, undoes, redoes and saves. It then follows the filePath extra of the started AppActivity intent and reads the result with HWPFDocument. The other test sets three spaces and checks that no activity starts and that the latest toast is R.string.document_are_blank_now.

There are two gaps. The save test only saves after a redo, so the text saved is also the most recent edit. If the save read from the undo history's latest entry instead of the EditText contents, the test would still pass. A user who undoes and then saves expects the file to hold the text on screen. The second gap is that the blank test tries only "   ". An empty string and a string of only line breaks and tabs are the other inputs a user can produce. Whether the save treats them as blank is exactly what the blank toast is for. Neither input is exercised today.

My plan is to add three cases. The first saves after an undo. The second saves an empty editor. The third saves an editor holding "\n\t \n". All three go through openEditorFromTheHomeTool, so the intent extras the home tool passes stay in play, as the helper's comment asks.

To keep the new save case from repeating the intent check and the POI reading, I move that code into a small static helper. It takes the editor, asserts that the next started activity is AppActivity, opens the file named by the filePath extra, and returns doc.getRange().text(). The existing test then calls it and keeps its contains assertion on "Hello editor, second draft". The checks it makes are the same as now: the component class name is still compared with assertEquals, and the file must still parse as a binary Word document. I also consider keeping the inline try-with-resources in each test. Two copies of the same seven lines would drift, and the helper's comment can state the filePath contract once.

The blank side works the same way. A second helper clicks saveButton, asserts getNextStartedActivity is null, and compares the latest toast with getString(R.string.document_are_blank_now). The existing blank test uses it for "   ", and the two new blank tests use it for their inputs. Each blank test builds its own editor, so a toast or started intent from one input cannot satisfy the check for another. I decide against one loop over several inputs for the same reason.

For the undo case I use fresh strings, "First draft" and "Second draft". One is not a substring of the other, unlike "Hello editor" and "Hello editor, second draft". With the old strings, a saved text containing the second draft would also contain the first, and a negative check would mean nothing. The test sets both drafts, clicks undoButton, and asserts the EditText reads "First draft", which matches what one undo does in the existing test. It then saves. The saved range text must contain "First draft" and must not contain "Second draft". That negative check needs assertFalse, so I add its static import next to the others.

Here is how this plays out for the undo case. The current code would leave it untested. Under the new test, the EditText shows "First draft" after the undo. A correct save yields range text such as "First draft\r", which contains "First draft" and not "Second draft", so the test passes. A save that wrote the last recorded edit would yield "Second draft\r" and fail both assertions. For the line-break input "\n\t \n", a save that trims before checking finds nothing left, shows the blank toast and starts nothing, so the test passes. A save that only checked for an empty string would start AppActivity, and the null assertion would fail.

Some edge cases need attention. HWPF range text ends paragraphs with a carriage return, so every content check stays a contains check rather than an equality check. The blank inputs rely on the save treating whitespace of any kind as blank, which I expect is probably done by trimming before the check. That still has to be confirmed against the activity when the test runs. The empty-string case starts from the placeholder "Enter text here!" and replaces it, so the editor really is empty at save time rather than still showing the placeholder.

The header comment says blank text must not be saved. It should now mention saving after an undo and the wider blank inputs, so I reword that sentence. The class-level Javadoc and the comment on openEditorFromTheHomeTool stay accurate. The comment "Saving starts the viewer on the new file" remains true and moves to where the helper is called.

No existing assertion is weakened. The first test still checks the placeholder, both undo and redo results, the AppActivity component and the saved content. The three-space test keeps its null and toast assertions through the shared helper. What the new cases add is an assurance that undo affects what is written, and that every blank input a user can type produces the toast and never an empty document.

@@ -1,11 +1,13 @@
 /*
  * Reaches the DOC tool the way a user does, from MainActivity's action helper, then drives its
  * editor. Two edits are undone and redone, and the save must start AppActivity on a new binary
- * Word file that POI can read back. Blank text must not be saved.
+ * Word file that POI can read back. Saving after an undo writes the text on screen, not the undone
+ * edit. Empty text, spaces alone, and line breaks and tabs alone must not be saved.
  */
 package com.fenvidor.office.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,28 @@
         return Robolectric.buildActivity(EditTextActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks that saving started the viewer and returns the text of the Word file whose path is
+     * in the filePath extra.
+     */
+    private static String savedDocumentText(EditTextActivity editor) throws Exception {
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        try (FileInputStream in = new FileInputStream(new File(opened.getStringExtra("filePath")));
+             HWPFDocument doc = new HWPFDocument(in)) {
+            return doc.getRange().text();
+        }
+    }
+
+    /** Saves what the editor holds and checks that only the blank-document toast follows. */
+    private static void assertNotSaved(EditTextActivity editor) {
+        editor.getBinding().saveButton.performClick();
+
+        // No viewer starts; the only result is the blank-document toast.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(editor.getString(R.string.document_are_blank_now), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void writtenTextIsSavedAsAWordDocument() throws Exception {
         EditTextActivity editor = openEditorFromTheHomeTool();
@@ -66,13 +90,26 @@
         editor.getBinding().saveButton.performClick();
 
         // Saving starts the viewer on the new file, whose path is in the filePath extra.
-        Intent opened = shadowOf(editor).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
-        try (FileInputStream in = new FileInputStream(new File(opened.getStringExtra("filePath")));
-             HWPFDocument doc = new HWPFDocument(in)) {
-            String saved = doc.getRange().text();
-            assertTrue(saved, saved.contains("Hello editor, second draft"));
-        }
+        String saved = savedDocumentText(editor);
+        assertTrue(saved, saved.contains("Hello editor, second draft"));
+    }
+
+    @Test
+    public void savingAfterUndoWritesTheTextOnScreen() throws Exception {
+        EditTextActivity editor = openEditorFromTheHomeTool();
+        EditText text = (EditText) editor.getBinding().editText;
+        text.setText("First draft");
+        text.setText("Second draft");
+
+        editor.getBinding().undoButton.performClick();
+        assertEquals("First draft", text.getText().toString());
+
+        editor.getBinding().saveButton.performClick();
+
+        // The file holds what the editor shows, not the edit that was undone.
+        String saved = savedDocumentText(editor);
+        assertTrue(saved, saved.contains("First draft"));
+        assertFalse(saved, saved.contains("Second draft"));
     }
 
     @Test
@@ -80,10 +117,23 @@
         EditTextActivity editor = openEditorFromTheHomeTool();
         ((EditText) editor.getBinding().editText).setText("   ");
 
-        editor.getBinding().saveButton.performClick();
+        assertNotSaved(editor);
+    }
 
-        // No viewer starts; the only result is the blank-document toast.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(editor.getString(R.string.document_are_blank_now), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void emptyTextIsNotSaved() {
+        EditTextActivity editor = openEditorFromTheHomeTool();
+        // Replaces the placeholder, so nothing at all is left to save.
+        ((EditText) editor.getBinding().editText).setText("");
+
+        assertNotSaved(editor);
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneAreNotSaved() {
+        EditTextActivity editor = openEditorFromTheHomeTool();
+        ((EditText) editor.getBinding().editText).setText("\n\t \n");
+
+        assertNotSaved(editor);
     }
 }
